When the blacklist fails to load and no entries are on screen yet, or the user cancels that load, the page ends up blank with no explanation. The no-data view does nothing when tapped. A list load that ends with nothing to show should bring up the no-data view, with the usual operation-failed toast unless the user cancelled. Tapping that view should load the list again from the first page.

When a list request ends, the present onFinish dismisses the progress dialog and stops the refresh and load-more indicators. It never checks whether anything is left on screen. onCancel is just as narrow: it cancels the requests tagged with this activity and returns. If the very first load fails, no rows have arrived and the no-data layout is probably still hidden, so the user is left with an empty page. That layout also has no click handler beside the other listeners, so even when it is up it offers no way forward.

I want one rule for every unsuccessful ending, so I put the check in onFinish and not in each failure path. A network error, a refused reply and an unreadable reply all leave the same blank page, and handling each one separately would repeat the same visibility code. The check counts rows as shown only if the adapter exists and gridView is visible. Testing whether allDataList is empty would be weaker, because a refresh that returns nothing probably hides the grid while the older rows stay in that list.

The tap handler hides the no-data layout, sets pageNum to 1 and isPullDownRefresh to true, and calls getListData(true), so the request asks for the first page and its rows replace whatever was held. Hiding the layout first lets a second failure bring it back with the toast, so the tap does not seem ignored. It also means a cancelled retry could leave a blank page, and I should not rely on onFinish running for a cancelled request. onCancel therefore runs the same check itself, without a toast, since the user chose to stop. If onFinish does follow, the layout is already visible and no toast appears.

Take a first load that fails with adapter null and nodata_ll GONE. Today onFinish closes the indicators and both views stay as they were. With the check, gridView becomes GONE, nodata_ll becomes VISIBLE and the operate_error text is shown. Now take a failed load-more with an adapter set and gridView VISIBLE: the check returns false, so the rows stay and no toast is added. Cancelling a block request while rows are displayed gives the same result.

A test should pin down four cases: a failed first load, a failed retry after a tap, a cancelled retry, and a failure while rows are visible. It should also confirm that a successful but empty reply shows the layout without the failure toast, which holds as long as the success handler makes the layout visible before onFinish runs. One thing still has to be checked on a device: that the layout, now clickable, still lets a pull gesture through to the refresh container.

@@ -111,6 +111,18 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The no-data layout is only up while no rows are shown; a tap on it loads page 1 again.
+        nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while loading, so that another failure visibly brings it back.
+                nodata_ll.setVisibility(View.GONE);
+                pageNum = 1;
+                isPullDownRefresh = true;
+                getListData(true);
             }
         });
 
@@ -246,8 +258,26 @@
                 // animation stays running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-            }
-        });
+                // Still blank at this point means the load failed before any rows were shown.
+                if (showNoDataIfBlank()){
+                    ToastUtils.show(context,getString(R.string.operate_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data layout if neither rows nor that layout are on screen. Returns true if the
+     * screen was blank and the layout had to be brought up.
+     */
+    private boolean showNoDataIfBlank() {
+        boolean rowsShown = adapter != null && gridView.getVisibility() == View.VISIBLE;
+        if (rowsShown || nodata_ll.getVisibility() == View.VISIBLE){
+            return false;
+        }
+        gridView.setVisibility(View.GONE);
+        nodata_ll.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -255,6 +285,8 @@
         // Cancels every request tagged with this activity, block and unblock requests as well as
         // list loads.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled load may not reach onFinish; no toast, since the user chose to stop.
+        showNoDataIfBlank();
     }
 
     /**
